Picking an image to scan works poorly compared with the camera. The picked content link is first turned into a file path, which many picker providers cannot supply. The image is then decoded without regard to the barcode formats the caller configured. A found code reaches onScanResult on a background thread, and no result intent is set. A failed decode is silent. Picked images should be read directly from what the picker returns, honour the configured formats, and be delivered on the main thread with the same result contract as the camera. Subclasses should also learn when nothing was found.

Today the picked-image path is short. onActivityResult takes the URI from the returned intent and turns it into a file path with ImageUtil.getPath on the main thread. It then hands that path to decodeImage, which starts a thread, calls ImageDecoder.decode and, if a Result comes back, calls onScanResult right there on the worker thread. Nothing else happens. No result intent is set, the activity does not finish, and a null result produces no callback. The camera path is different: handleResult sets result_code_type and result_content, calls finish, and then calls onScanResult on the main thread.

There are three separate weaknesses. First, everything depends on turning a content URI into a filesystem path. That is probably fine for local media, but providers that only expose a stream, such as document or cloud pickers, probably yield no usable path. decodeImage then receives whatever getPath returned, possibly null. Second, ImageDecoder only ever receives a path. It is probably unaware of decodeFormats, so a caller that asked for QR_CODE and CODE_128 may get any format back from a picked image. Third, the threading and result contract differ from the camera. Callers of ScannerActivity already have to wrap their onScanResult work in a posted runnable to be safe, and the activity's own result intent never carries a picked-image result.

My plan is to read the picked image through getContentResolver().openInputStream on the worker thread and decode it into a Bitmap. I build an RGBLuminanceSource from its pixels and run a MultiFormatReader with hints matching the camera path. POSSIBLE_FORMATS is set to decodeFormats when that collection is non-empty, CHARACTER_SET is "utf-8" (the same string passed to CaptureHandler), and TRY_HARDER is set because a still image can afford the extra effort. I try a HybridBinarizer first. If it finds nothing, I try a GlobalHistogramBinarizer, which copes better with some low-contrast photos. Everything used here is in zxing core, which the file already depends on for Result and BarcodeFormat.

Photos from a gallery can be several thousand pixels on a side, and an int per pixel adds up quickly. So I first decode with inJustDecodeBounds to learn the size. Then I double inSampleSize until the larger side divided by it is no more than MAX_PICKED_IMAGE_SIDE, which I set to 1024. For a 4000 by 3000 photo, 4000 exceeds 1024, 2000 still does, and 1000 does not, so the sample size is 4. The bitmap comes out around 1000 by 750, which means 750000 pixels in the array rather than twelve million. For an 800 by 600 screenshot the loop never runs, and the image is decoded at full size.

I keep ImageUtil.getPath and ImageDecoder.decode, but only as a fallback for when the stream cannot be opened or its bounds cannot be read. That covers any provider that worked before through the path route and does not open as a stream here. I considered always trying ImageDecoder after a failed stream decode. I decided against it, because that would quietly bypass the configured formats and double the work on every image without a code. When the fallback runs, a null path now yields a null result instead of reaching ImageDecoder.

Delivery moves to the main thread. The worker calls runOnUiThread, and the posted runnable either delivers the result or reports failure. For the contract I split handleResult. Its tail, which builds the intent with result_code_type and result_content, calls setResult(RESULT_OK), calls finish and then calls onScanResult, becomes a private deliverResult. handleResult keeps the inactivity timer and the beep in front of it and then calls deliverResult, so the camera path behaves exactly as before. The image path calls deliverResult directly. I deliberately leave out the beep for picked images. The user has just come back from the picker, onPause closed the beep player, and whether it has been rebuilt depends on onResume having reached initCamera. Skipping the beep avoids depending on that ordering.

For the failure case I add an overridable, empty onScanFailed, called on the main thread when the image holds no code of the configured formats or cannot be read at all. I make it a no-op hook rather than showing a toast. There is no suitable string resource to reuse, and a subclass is better placed to decide what to tell the user. Existing subclasses that do not override it keep today's outcome of the scanner simply staying open. The abstract onScanResult is unchanged, so the example subclass still compiles.

The asynchronous delivery brings lifecycle edge cases. The camera path may decode something and finish the activity while the image is still being processed, or the user may back out. The posted runnable therefore checks isFinishing and a new activityDestroyed flag, which onDestroy sets first thing. If either holds, it delivers nothing. That prevents a second onScanResult after the camera has already delivered one, and prevents a callback into an activity instance that has been torn down, for example by a configuration change where isFinishing is false.

A second pick while the first image is still decoding is dropped with a warning. The worker thread field doubles as the busy marker. It is only written on the main thread, in decodeImage and in the posted runnable, so it needs no synchronisation. The runnable clears it even when the activity is gone, because the main looper still runs it.

onActivityResult also gets a little more careful. It reads the URI only when the intent is non-null. A RESULT_OK pick that carries no URI goes straight to onScanFailed instead of reaching the decoder. The header comment and the Javadoc on handleResult have to describe the new flow, since the old header said the picked path simply ran to a background decode.

Two examples show the difference. Take an image whose provider gives no file path, containing a QR code with the text "hello". Today getPath probably returns null, decodeImage passes it on, and the user most likely sees nothing. With the new lines the stream opens, the QR code decodes to "hello", and the activity's result carries result_code_type "QR_CODE" and result_content "hello". The activity finishes and onScanResult("hello") runs on the main thread. Now take an image containing only an EAN_13 code while decodeFormats is the default QR_CODE plus CODE_128. Today ImageDecoder probably ignores the restriction. With the new lines the reader finds nothing, and onScanFailed runs on the main thread.

A test should pin down several things. A picked result must reach onScanResult on the main looper and set the result intent with both extras. A picked image with no matching format must call onScanFailed and leave the activity unfinished. A result arriving after the activity has finished or been destroyed must deliver nothing. For the camera, handleResult must still beep, set the same extras and call onScanResult once. The sampling arithmetic is easy to check by feeding in a large bitmap and asserting that the decoded size stays within 1024 on its longer side.

@@ -6,7 +6,9 @@
  * is granted; the CaptureHandler created then drives decoding and calls handleResult. onPause
  * tears down the handler, camera driver, timer and beep player, and onResume or a permission grant
  * rebuilds them. The picked-image path runs from the storage permission through the system picker
- * to a background decode.
+ * to a background decode of the picked content stream, restricted to the same barcode formats as
+ * the camera. Its outcome comes back on the main thread: a found code goes through the same result
+ * contract as the camera path, and a miss calls onScanFailed.
  */
 package com.example.qrcode;
 
@@ -14,6 +16,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -39,12 +43,22 @@
 import com.example.qrcode.view.ScannerView;
 import com.flyco.roundview.RoundTextView;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.MultiFormatReader;
+import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
+import com.google.zxing.common.HybridBinarizer;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Map;
 
 public abstract class ScannerActivity extends Activity implements SurfaceHolder.Callback {
     private CaptureHandler captureHandler;
@@ -67,6 +81,16 @@
     private RoundTextView permissionDescText;
     private PermissionDialog permissionDialog;
     private SurfaceHolder surfaceHolder;
+
+    /**
+     * Longest side, in pixels, a picked image is scaled down to before decoding. The sample size
+     * is doubled until the longer side divided by it is no more than this.
+     */
+    private static final int MAX_PICKED_IMAGE_SIDE = 1024;
+    // Non-null while a picked image is being decoded; only touched on the main thread.
+    private Thread imageDecodeThread;
+    // Set in onDestroy so a late picked-image result is not delivered to a torn-down activity.
+    private boolean activityDestroyed;
 
     /**
      * Request codes that onRequestPermissionsResult and onActivityResult match on. They are final
@@ -118,18 +142,128 @@
 
     }
 
-    private void decodeImage(final String imagePath) {
-        new Thread(new Runnable() {
+    private void decodeImage(final Uri imageUri) {
+        if (this.imageDecodeThread != null) {
+            // Only one picked image is decoded at a time; a second pick while the first is still
+            // running is dropped.
+            Log.w("ScannerActivity", "decodeImage() while a picked image is still being decoded");
+            return;
+        }
+        this.imageDecodeThread = new Thread(new Runnable() {
             public void run() {
-                Result result = ImageDecoder.decode(imagePath);
-                if (result != null) {
-                    // This runs on the background thread, so for picked images onScanResult is
-                    // called off the main thread; a failed decode produces no callback at all.
-                    ScannerActivity.this.onScanResult(result.getText());
+                final Result result = ScannerActivity.this.decodePickedImage(imageUri);
+                ScannerActivity.this.runOnUiThread(new Runnable() {
+                    public void run() {
+                        ScannerActivity.this.imageDecodeThread = null;
+                        // The activity may have been closed, by the camera path or the user,
+                        // while the image was decoding; then nothing is delivered.
+                        if (ScannerActivity.this.activityDestroyed || ScannerActivity.this.isFinishing()) {
+                            return;
+                        }
+                        if (result != null) {
+                            ScannerActivity.this.deliverResult(result);
+                        } else {
+                            ScannerActivity.this.onScanFailed();
+                        }
+                    }
+                });
+            }
+        });
+        this.imageDecodeThread.start();
+    }
+
+    /**
+     * Runs on the decode thread. The image is read from the content stream; only when the stream
+     * cannot be opened or read does it fall back to the file path and the path-based decoder.
+     */
+    private Result decodePickedImage(Uri imageUri) {
+        Bitmap bitmap = loadPickedBitmap(imageUri);
+        if (bitmap == null) {
+            String imgPath = ImageUtil.getPath(this, imageUri);
+            return imgPath != null ? ImageDecoder.decode(imgPath) : null;
+        }
+        try {
+            return decodeBitmap(bitmap);
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    private Bitmap loadPickedBitmap(Uri imageUri) {
+        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        boundsOptions.inJustDecodeBounds = true;
+        readBitmap(imageUri, boundsOptions);
+        if (boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0) {
+            return null;
+        }
+        int longerSide = Math.max(boundsOptions.outWidth, boundsOptions.outHeight);
+        int sampleSize = 1;
+        while (longerSide / sampleSize > MAX_PICKED_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = sampleSize;
+        return readBitmap(imageUri, decodeOptions);
+    }
+
+    private Bitmap readBitmap(Uri imageUri, BitmapFactory.Options options) {
+        InputStream stream = null;
+        try {
+            stream = getContentResolver().openInputStream(imageUri);
+            if (stream == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(stream, null, options);
+        } catch (IOException ioException) {
+            Log.w("ScannerActivity", ioException);
+            return null;
+        } catch (SecurityException securityException) {
+            Log.w("ScannerActivity", "Picked image is not readable", securityException);
+            return null;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
                 }
-
-            }
-        }).start();
+            }
+        }
+    }
+
+    /**
+     * Decodes with the same formats and character set as the camera path, first with a hybrid
+     * binarizer and then with a global histogram one, which copes better with some photos.
+     */
+    private Result decodeBitmap(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+
+        Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+        if (this.decodeFormats != null && !this.decodeFormats.isEmpty()) {
+            hints.put(DecodeHintType.POSSIBLE_FORMATS, this.decodeFormats);
+        }
+        hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        MultiFormatReader reader = new MultiFormatReader();
+        reader.setHints(hints);
+
+        try {
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException hybridMiss) {
+            // Nothing found with the hybrid binarizer; try the global one below.
+        } finally {
+            reader.reset();
+        }
+        try {
+            return reader.decodeWithState(new BinaryBitmap(new GlobalHistogramBinarizer(source)));
+        } catch (ReaderException globalMiss) {
+            return null;
+        } finally {
+            reader.reset();
+        }
     }
 
     private void initCamera(SurfaceHolder surfaceHolder) {
@@ -230,13 +364,28 @@
     protected abstract void onScanResult(String result);
 
     /**
-     * Called with a decoded result from the camera path. The result intent carries the format name
-     * under result_code_type and the text under result_content. finish only schedules the close,
-     * so onScanResult still runs afterwards with the same text.
+     * Called on the main thread when a picked image holds no barcode of the configured formats or
+     * cannot be read. The default does nothing, so the scanner simply stays open.
+     */
+    protected void onScanFailed() {
+    }
+
+    /**
+     * Called with a decoded result from the camera path. It beeps and then delivers the result
+     * like a picked image.
      */
     public void handleResult(Result result) {
         this.inactivityTimer.onActivity();
         this.beepManager.playBeepAndVibrate();
+        deliverResult(result);
+    }
+
+    /**
+     * Shared by the camera and picked-image paths, always on the main thread. The result intent
+     * carries the format name under result_code_type and the text under result_content. finish
+     * only schedules the close, so onScanResult still runs afterwards with the same text.
+     */
+    private void deliverResult(Result result) {
         Intent intent = new Intent();
         intent.putExtra("result_code_type", result.getBarcodeFormat().toString());
         intent.putExtra("result_content", result.getText());
@@ -277,11 +426,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         if (resultCode == RESULT_OK && requestCode == pickImageRequestCode) {
-            Uri uri = intent.getData();
-            // The returned content URI is turned into a file path for ImageDecoder, and decoding
-            // then runs on a new thread.
-            String imgPath = ImageUtil.getPath(this, uri);
-            decodeImage(imgPath);
+            Uri uri = intent != null ? intent.getData() : null;
+            // The returned content URI is read and decoded on a new thread; a pick without a URI
+            // counts as a failed scan.
+            if (uri != null) {
+                decodeImage(uri);
+            } else {
+                onScanFailed();
+            }
         }
 
     }
@@ -300,6 +452,7 @@
     }
 
     protected void onDestroy() {
+        this.activityDestroyed = true;
         this.dismissPermissionDialog();
         if (this.captureHandler != null) {
             this.captureHandler.quitSynchronously();
